Pulling to refresh runs the draft check, but its result is ignored. When the check reports true, the list stays stale until the screen is loaded again. A true result should fetch the list again quietly, without showing the full loading indicator on top of the refresh spinner.

Right now `refresh()` subscribes to `CheckDraftTask`, and `onNext` casts the result to `Boolean` and passes it to an empty `onResult`. Only the spinner and the error message react. The comment even says refresh does not reload items. So a check returning true, which signals that the drafts changed, has no visible effect. The only way to get new items is `load()`, and that always calls `view.showLoading()`. Calling it from inside a pull-to-refresh would show two indicators at once.

I want to keep the fetch logic in one place rather than copy the `ThreadListTask` subscription into the refresh path. I'll move the body of `load()` into a private `startLoad(boolean showLoading)`. `load()` becomes `startLoad(true)`, so current callers of `load()` behave exactly as before. `onResult` calls `startLoad(false)` when the check says true. Going through the same method means the silent reload shares `loadSubscription`. It is therefore skipped if a load is already running, and that running load will bring fresh items anyway. It also finishes through `onPageLoaded`, so `DraftsPresenter`'s override still runs after super and sees the reloaded items like any other page. I considered calling `load()` directly from `onResult`. That would flash the loading view during a refresh, which is the awkwardness I am avoiding.

For edge cases, I use `Boolean.TRUE.equals(success)` so a null emitted by the task counts as "no change" and doesn't throw. A false result keeps today's behaviour: nothing is reloaded, and `onCompleted` still hides the refresh spinner. On the silent path, `onPageLoaded` and the load subscriber's `onError` still call `view.hideLoading()`. That is harmless when nothing was shown. The refresh comment must change, because it currently states that refresh never reloads items.

Example: with no load in flight, a refresh whose check emits false gives no reload and only `hideRefreshing`, today and afterwards. If the check emits true, today nothing is reloaded. Afterwards a `ThreadListTask(gameId, filter)` starts without `showLoading`, and its page ends in `replaceItems`. A test should pin down that `showLoading` is never called on that path, and that a true result while a load is active starts no second task.

@@ -34,10 +34,16 @@
     }
 
     public void load() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean showLoading) {
         // Starts a task only when none has run yet or the previous one is unsubscribed, so a
         // repeated call during a load does nothing.
         if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
-            view.showLoading();
+            if (showLoading) {
+                view.showLoading();
+            }
             loadSubscription = subscribe(new ThreadListTask(gameId, filter),
                     new RequestSubscriber() {
                         @Override
@@ -68,8 +74,9 @@
 
     public void refresh() {
         if (refreshSubscription == null || refreshSubscription.isUnsubscribed()) {
-            // Refresh does not reload items here; a result goes to onResult, both completion and
-            // failure stop the refresh spinner, and failure also shows the network error message.
+            // A true result goes to onResult and reloads the items without the loading view;
+            // both completion and failure stop the refresh spinner, and failure also shows the
+            // network error message.
             refreshSubscription = subscribe(new CheckDraftTask(gameId),
                     new RequestSubscriber() {
                         @Override
@@ -78,7 +85,9 @@
                         }
 
                         public void onResult(Boolean success) {
-
+                            if (Boolean.TRUE.equals(success)) {
+                                startLoad(false);
+                            }
                         }
 
                         @Override
